Every image the app hands to the editor or keeps for sharing is written as a full-quality PNG. For photos this makes files several times larger than they need to be, which wastes the app's storage and slows sharing. The only way to get a smaller file today would be to copy the save logic. Callers should be able to pick JPEG or WebP and a compression quality, and the file name should carry the matching extension. Existing callers must keep getting exactly the same PNG files, and saving must still report failure the same way.

The save method writes a bitmap into a temp file named with the "IMG_" prefix and a ".png" suffix in the app's pictures folder. It calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, and returns the file: Uri, or null when anything goes wrong. Both the format and the quality are fixed literals. Nothing is wrong with PNG for frames with transparency. But this app produces photos with frames around them, and a lossless PNG of a camera-sized photo is large. Every save also creates a new file that stays in the folder.

What is missing is a way for a caller to say "write this as JPEG at quality 85" or "write it as WebP". Both formats are already supported by the same compress call the method uses. A caller that wanted this today would have to repeat the temp file creation, the stream handling and the close-in-finally, and would lose the shared failure rule in which a null return means the editor refuses the data.

I want to keep save(Context, Bitmap) exactly as it behaves now, because the view-bitmap helper and the tools view both call it and expect a PNG Uri or null. So the two-argument method turns into a thin delegate that passes PNG and 100 to a new four-argument save taking a Bitmap.CompressFormat and an int quality. The body of the current method becomes the body of the new one. The only differences are that the suffix comes from the format and that the format and the clamped quality are passed to compress. The try, the finally that closes the stream, and the catch that returns null all stay as they are.

One alternative would be to add a boolean flag for "lossy" and pick JPEG internally. That hides a choice the caller can make better: WebP keeps transparency and JPEG does not. It would also need a third flag as soon as anyone wants WebP. Passing the platform's own enum costs nothing, needs no new import because Bitmap is already imported, and stays open to whatever formats the platform adds. I also considered choosing the format automatically from bitmap.hasAlpha(). But that would silently change what existing callers get, and the task requires them to stay the same.

The extension has to match the content. Some receivers pick a decoder from the name, and a JPEG stored as ".png" confuses gallery and share targets. The helper that maps a format to a suffix returns ".jpg" for JPEG and ".webp" for any format whose name starts with "WEBP", and ".png" otherwise. I match on the enum name instead of comparing against Bitmap.CompressFormat.WEBP. Newer platform levels split WebP into lossy and lossless constants, and a name check covers those without referencing constants that may not exist at the SDK level this project compiles against. The helper runs before createTempFile. A null format therefore throws a NullPointerException inside the try, and save returns null without leaving an empty file behind. That matches how save reports every other failure.

Quality is the other input that can hurt. Bitmap.compress throws IllegalArgumentException when the quality falls outside 0 to 100. The catch would turn that into a null result, but then a caller passing 101 by mistake gets a failed save and an empty file. I prefer to clamp the value into 0 to 100 with Math.max and Math.min, and to document that in the javadoc. PNG ignores the value, so the delegate still passes 100 and nothing changes for it.

Two examples. Today save(context, bitmap) creates something like IMG_12345.png, compressed as PNG at 100, and returns its file: Uri. After the change the same call goes through the delegate to save(context, bitmap, PNG, 100), the helper returns ".png", the clamp leaves 100, and the result is the same kind of file with the same Uri shape. A new call save(context, bitmap, Bitmap.CompressFormat.JPEG, 85) creates IMG_12345.jpg, compressed as JPEG at 85. With quality 120 it compresses at 100, and with -5 at 0, instead of throwing inside compress.

The rest of the class does not have to change. resolveFilePath handles file: Uris by returning the path, so the editor's new File(...) calls work for ".jpg" and ".webp" files just as for ".png". putStream turns a file: Uri into the FileProvider's content: Uri for the same file whatever its extension. Because the files stay in the same folder, the provider's configured paths probably still cover them, though that is worth checking once. The share caller probably sets its own MIME type. If a future caller shares a JPEG under "image/png" that would be wrong, but that belongs to whoever picks JPEG, and I leave putStream alone.

Comments need mending. The class javadoc says the class writes bitmaps to files the editor can open. I make it say PNG, JPEG or WebP. The old save javadoc says "Writes the bitmap as PNG". That stays true for the two-argument method, and I reword it slightly to say lossless PNG. The new method gets its own javadoc about extension, quality range and clamping, the loss of transparency with JPEG, and the same null-on-failure contract. The picturesDir comment stays true.

A test should pin down several things. The two-argument save still yields a name ending in ".png" whose decoded mime type is image/png. JPEG yields ".jpg" and image/jpeg, and WebP yields ".webp". Out-of-range quality values such as 150 and -1 still produce a decodable file. A null format returns null and leaves no new file in picturesDir. Because createTempFile needs a real directory, these belong in an instrumented or Robolectric test using the context's external files dir.

One existing weakness stays as it is on purpose. When compress returns false the empty temp file remains in the folder, just as it does today. Cleaning that up is a separate concern from offering formats, and mixing it in would change behaviour the task does not ask about.

@@ -15,21 +15,32 @@
 import java.io.OutputStream;
 
 /**
- * Moves images between the app and other apps: writes bitmaps to files the image editor can
- * open, turns Uris back into paths, and opens web and store pages.
+ * Moves images between the app and other apps: writes bitmaps as PNG, JPEG or WebP files the
+ * image editor can open, turns Uris back into paths, and opens web and store pages.
  */
 public class BitmapUriSaver {
 
     /**
-     * Writes the bitmap as PNG to a new file in the app's pictures folder. Returns null on
-     * failure; the image editor intent then refuses the null data and the caller shows its error.
+     * Writes the bitmap as lossless PNG to a new file in the app's pictures folder. Returns null
+     * on failure; the image editor intent then refuses the null data and the caller shows its
+     * error.
      */
     public static Uri save(Context context, Bitmap bitmap) {
+        return save(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format to a new file in the app's pictures folder, named
+     * with the extension that matches the format. The quality runs from 0 to 100 and is clamped
+     * into that range; PNG ignores it. JPEG has no transparency, so transparent pixels do not
+     * survive. Returns null on failure, including a null format, like the PNG variant.
+     */
+    public static Uri save(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         try {
-            File file = File.createTempFile("IMG_", ".png", picturesDir(context));
+            File file = File.createTempFile("IMG_", extension(format), picturesDir(context));
             OutputStream out = new FileOutputStream(file);
             try {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                if (!bitmap.compress(format, clampQuality(quality), out)) {
                     return null;
                 }
             } finally {
@@ -39,6 +50,29 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The file extension for the format: ".jpg" for JPEG, ".webp" for every WebP variant and
+     * ".png" otherwise. Throws on a null format, which save turns into its null result.
+     */
+    static String extension(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if (name.startsWith("WEBP")) {
+            return ".webp";
+        }
+        if (name.equals("JPEG")) {
+            return ".jpg";
+        }
+        return ".png";
+    }
+
+    /**
+     * Bitmap.compress refuses qualities outside 0 to 100; out-of-range values take the nearest
+     * bound instead.
+     */
+    static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     /**
